Sending a notification to several target devices at once is awkward today. openNotification and closeNotification each accept exactly one target ip, so a caller who wants to alert every screen on a ward has to write its own loop. On a loop like that, the "SDK not initialised" error arrives once per address. Please add a way to open or close a notification on a whole set of target addresses in one SDK call. It should send one request per address, and it should report the not-initialised case to the listener only once.

Right now openNotification(ip, msg, type, value, listener) and closeNotification(ip, pkgName, listener) follow the same guard as every other request in the class. When businessManager is non-null they pass the single ip straight to the manager. Otherwise they call onError with 101 and the message "SDK未初始化,请退出应用后重新登录" on the listener, if one was given. The ip is documented only as the target address, and each call reaches exactly one target. Nothing in the class lets a caller address a group of targets.

That is the gap. A nurse station that wants to raise or clear the same notice on several devices has to loop in its own code. If the SDK is not initialised, that loop produces one identical 101 error per address, and each caller has to deduplicate the errors itself. The loop belongs here, next to the guard, so that the guard runs once for the whole batch.

I am adding two methods, openNotifications and closeNotifications. Each takes a String[] of addresses in place of the single ip and keeps the rest of the parameters in the same order as its single-target counterpart. They are not overloads of the existing names on purpose. A caller that passes a literal null as the ip today would hit an ambiguous call between String and String[] and stop compiling. Distinct names leave every existing call site exactly as it is. Callers reach the SDK through GloablVariable.Gloabl_HttServer, which only calls getInstance, so nothing there is affected.

Inside, each new method checks businessManager once. If it is set, the method walks the array in order and calls the manager's existing openNotification or closeNotification once per element with the same msg, type, value or pkgName and the same listener. If it is null, the listener gets the usual single onError(101, ...) and no request goes out. I reuse the manager calls the single-target methods already make rather than asking the manager for a batch endpoint. No such endpoint is known to exist, and the wire format must not change.

A caller-visible consequence needs to be documented: the listener is called back once per address, because every underlying request reports on its own. The Javadoc on both methods says this. The class header says every request method makes a single pass-through call, so I am amending it too. It will say that the two multi-address methods issue one manager call per address.

A null or empty array is a caller mistake with no sensible request behind it. If it went through silently, a listener would wait for a callback that never comes. Both methods therefore throw IllegalArgumentException before anything else happens. That check comes ahead of the businessManager check, so a bad argument is reported the same way whatever the SDK state. Individual null elements are passed through unchanged, just as the single-target methods pass a null ip through today. I am not validating address strings either, because the single-target methods do not.

An example: with ips {"10.0.0.5", "10.0.0.6"}, msg "m", type "t", value "v" and an initialised SDK, the call openNotifications(ips, "m", "t", "v", l) makes two manager openNotification calls in that order and l hears back twice. The same outcome today needs two hand-written openNotification calls. With the manager null, today's hand-written loop gives l two onError(101, ...) calls, and the new method gives exactly one. Calling closeNotifications(new String[0], "pkg", l) throws IllegalArgumentException and l is never called.

A test should check the following. The manager receives one call per array element, in array order, with the other arguments untouched. With a null manager the listener gets exactly one 101 error with the unchanged message. Null and empty arrays throw before any listener callback. The existing single-ip methods still behave as before.

@@ -6,7 +6,8 @@
  * reference is non-null the call is delegated, otherwise the listener, if present, receives
  * onError with code 101 and a message saying the SDK is not initialised and the user should exit
  * and log in again. No request method returns a value, so results reach callers only through the
- * listener.
+ * listener. The multi-address notification methods are the one exception to a single call per
+ * request: they issue one manager call per target address.
  */
 package allerio.hospital_sleepcare_sdk_v_1_0.serverhttptransfer.sc;
 
@@ -566,6 +567,31 @@
 	}
 
 	/**
+	 * Opens the same notification on every address in ips, one manager request per address in
+	 * array order, so the listener is called back once for each address. If the SDK is not
+	 * initialised the listener gets a single onError with code 101 and no request is made.
+	 */
+	public void openNotifications(String[] ips, String msg,
+			String type, String value,
+			SCResponseListener scResponseListener) {
+		if (ips == null || ips.length == 0) {
+			throw new IllegalArgumentException("ips must not be empty");
+		}
+		if (businessManager != null) {
+			for (String ip : ips) {
+				businessManager.openNotification(ip, msg, type,
+						value, scResponseListener);
+			}
+		} else {
+			if (scResponseListener != null) {
+				scResponseListener.onError(
+						101,
+						"SDK未初始化,请退出应用后重新登录");
+			}
+		}
+	}
+
+	/**
 	 * ip 目标地址
 	 */
 	public void closeNotification(String ip, String pkgName,
@@ -584,4 +610,28 @@
 		}
 	}
 
+	/**
+	 * Closes the notification of pkgName on every address in ips, one manager request per address
+	 * in array order, so the listener is called back once for each address. If the SDK is not
+	 * initialised the listener gets a single onError with code 101 and no request is made.
+	 */
+	public void closeNotifications(String[] ips, String pkgName,
+			SCResponseListener scResponseListener) {
+		if (ips == null || ips.length == 0) {
+			throw new IllegalArgumentException("ips must not be empty");
+		}
+		if (businessManager != null) {
+			for (String ip : ips) {
+				businessManager
+						.closeNotification(ip, pkgName, scResponseListener);
+			}
+		} else {
+			if (scResponseListener != null) {
+				scResponseListener.onError(
+						101,
+						"SDK未初始化,请退出应用后重新登录");
+			}
+		}
+	}
+
 }
